The budget streams from observeByKey and observeAllByKey are bound to whichever user and book are current at the moment of the call. If the user switches book while a screen is still collecting, that screen goes on showing the previous book's budget, while one-off lookups already use the new book.

Code that switches the user or book needs a way to announce it, after which streams already being collected should continue with the new book's data. A stream should use the user and book current when its collection starts. Without an announcement, running streams and one-off lookups behave as now.

observeByKey and observeAllByKey both read DefaultDataSeeder.getUserId() and DefaultDataSeeder.getCurrentBookId() once, while the function body runs, and pass the two values to the DAO as plain arguments. The Flow they return belongs to a query with those arguments fixed. Nothing in it refers back to DefaultDataSeeder, so a later change of book cannot reach a collector that is already running.

findByKey and findByKeyAndId read the same two values on every call, so they follow a switch by themselves. That makes the gap visible inside one screen: after a switch, a one-off lookup returns the new book's budget while the stream beside it still belongs to the old one. The bill and budget view models both collect these streams, and a view model probably stays alive while the user changes book elsewhere.

Take the key "2024-05" with book 1 current. Under the present lines, observeByKey("2024-05") runs observeSummariesByCompositeKey for the user, book 1 and "2024-05". When book 2 becomes current, the collector stays on the query for book 1, and only a fresh call to observeByKey would read book 2. Under the new lines, the same collector starts on book 1, and once refreshScope is called after the switch, it moves to the query for the user, book 2 and "2024-05".

The repository needs a trigger, because the only things it calls on DefaultDataSeeder are two plain getters that offer nothing to observe. Polling them would waste work and add a delay. I could leave every collector to cancel and restart itself, but then each screen has to know that the stream it holds has a hidden scope. One public function, refreshScope, keeps that knowledge next to the code that builds the key.

For the signal I use a MutableStateFlow that holds a plain Any, and refreshScope stores a new Any in it. A state flow ignores a value equal to the one it holds, but two separate Any instances are never equal, so each announcement counts as a change. A counter would also work, but incrementing it is a read followed by a write, which needs care when two threads announce at once. Storing a new object is a single assignment. If several announcements arrive quickly, a collector may see only the last one, and that is enough because it reads the current pair at that point.

I don't want to keep the user and book themselves in the state flow. Their initial values would be read when RecordRepository is first loaded, and a book switch that nobody announced would then give wrong results even to a brand new collector. Instead, the signal is mapped through currentScope(), so the pair is read from DefaultDataSeeder each time collection starts and each time an announcement arrives. distinctUntilChanged sits behind that mapping, so an announcement that leaves both values as they were does not restart the DAO query.

flatMapLatest connects the pair to the DAO stream. When a new pair arrives, it cancels collection of the previous inner stream and collects the new one. flatMapMerge would leave both queries running and mix the books together. flatMapConcat would wait for the first stream to finish, and a database stream like this one probably never finishes. A value from the old book that was already on its way when the switch is announced may still be delivered just before the new book's first value, and since the new value follows it, I accept that.

There is a shift in timing that callers should know about. Today the database lookup and the two getters run when observeByKey is called; afterwards they run when the returned Flow is collected. The view models call collect directly on the result, so for them the two moments are practically the same. A caller that stores the Flow and collects it later gets the book current at collection time, which is the better answer. Any exception from the lookup would likewise surface from collect instead of from the call.

With the streams now taking their pair from currentScope(), I make findByKey and findByKeyAndId use it as well. Otherwise the definition of the current user and book would exist in three copies, and the lookups could drift from the streams again. Their results do not change: findByKey("2024-05") with book 2 current still passes the user, book 2 and "2024-05", and findByKeyAndId still passes recordId as its fourth argument. I leave the return type of currentScope() to inference, so the ids keep exactly the types that DefaultDataSeeder gives them.

The order of steps matters for whoever calls refreshScope. It has to come after DefaultDataSeeder returns the new values, because an earlier call would read the old pair, and distinctUntilChanged would then correctly drop it. The KDoc says so. The code that performs the switch still has to make this call, and until it does, running streams behave as they do now. The file header also needs correcting, since it says that Flow methods simply hand back the DAO's stream.

An empty result in the new book deserves a check. For observeByKey, I expect the DAO to emit an empty list, which clears the old rows. observeAllByKey is declared with a non-null BudgetEntity, and what its query emits when no row matches depends on the DAO. The new operators pass on whatever it emits, so a book without a budget behaves as it does today when a screen opens on it, but the handling in the collectors should be confirmed.

Tests should pin down four things with two books that hold different budgets under the same key. A collector started on book 1 receives book 2's data after a switch and refreshScope. A later write to book 1 no longer reaches that collector. Calling refreshScope with the same user and book does not produce a repeated emission. Finally, a Flow obtained under book 1 but first collected under book 2 delivers book 2's data, even with no announcement at all.

@@ -2,7 +2,9 @@
  * Budget record data access. Each call gets the application from Utils, opens the database through
  * DBManager and calls budgetDao. Key-based methods scope the query by the current user and book
  * from DefaultDataSeeder, and pass the caller's userId argument as the third key part. Methods
- * returning Flow hand back the DAO's stream, and the others return the DAO result directly.
+ * returning Flow do this work when they are collected, not when they are called. They relay the
+ * DAO's stream for the current user and book, and move to the new pair's stream after refreshScope.
+ * The other methods return the DAO result directly.
  */
 package unnamed
 
@@ -12,15 +14,47 @@
 import com.xm.bk.model.db.bean.BudgetBean
 import com.xm.bookkeeping.model.db.entity.BudgetEntity
 import java.math.BigDecimal
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 object RecordRepository {
     
-    fun observeByKey(userId: String): Flow<List<BudgetBean>> = 
-        Utils.getApp().let { app ->
-            DBManager.getDatabase(app).budgetDao().observeSummariesByCompositeKey(
-                DefaultDataSeeder.getUserId(),
-                DefaultDataSeeder.getCurrentBookId(),
+    /**
+     * Holds a new object after each refreshScope call. No two of them are equal, so the state flow
+     * treats every call as a change.
+     */
+    private val scopeSignal = MutableStateFlow(Any())
+    
+    /**
+     * Emits the current user and book when collection starts, and again after refreshScope if
+     * either of them has changed.
+     */
+    private val scopes = scopeSignal.map { currentScope() }.distinctUntilChanged()
+    
+    /**
+     * Moves the streams being collected to the current user and book. Call it after
+     * DefaultDataSeeder returns the new values, since they are read again at this point.
+     */
+    fun refreshScope() {
+        scopeSignal.value = Any()
+    }
+    
+    /**
+     * The first two key parts: the current user, then the current book.
+     */
+    private fun currentScope() =
+        Pair(DefaultDataSeeder.getUserId(), DefaultDataSeeder.getCurrentBookId())
+    
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeByKey(userId: String): Flow<List<BudgetBean>> =
+        scopes.flatMapLatest { (ownerId, bookId) ->
+            DBManager.getDatabase(Utils.getApp()).budgetDao().observeSummariesByCompositeKey(
+                ownerId,
+                bookId,
                 userId
             )
         }
@@ -38,10 +72,10 @@
      * Returns null when no row matches the composite key.
      */
     fun findByKey(userId: String): BudgetEntity? =
-        Utils.getApp().let { app ->
-            DBManager.getDatabase(app).budgetDao().findByCompositeKey(
-                DefaultDataSeeder.getUserId(),
-                DefaultDataSeeder.getCurrentBookId(),
+        currentScope().let { (ownerId, bookId) ->
+            DBManager.getDatabase(Utils.getApp()).budgetDao().findByCompositeKey(
+                ownerId,
+                bookId,
                 userId
             )
         }
@@ -50,11 +84,12 @@
      * Unlike observeByKey, this yields a stream of a single entity rather than a list of
      * summaries.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeAllByKey(userId: String): Flow<BudgetEntity> =
-        Utils.getApp().let { app ->
-            DBManager.getDatabase(app).budgetDao().observeByCompositeKey(
-                DefaultDataSeeder.getUserId(),
-                DefaultDataSeeder.getCurrentBookId(),
+        scopes.flatMapLatest { (ownerId, bookId) ->
+            DBManager.getDatabase(Utils.getApp()).budgetDao().observeByCompositeKey(
+                ownerId,
+                bookId,
                 userId
             )
         }
@@ -69,10 +104,10 @@
      * parts.
      */
     fun findByKeyAndId(userId: String, recordId: Long): BudgetEntity? =
-        Utils.getApp().let { app ->
-            DBManager.getDatabase(app).budgetDao().findByCompositeKeyAndTime(
-                DefaultDataSeeder.getUserId(),
-                DefaultDataSeeder.getCurrentBookId(),
+        currentScope().let { (ownerId, bookId) ->
+            DBManager.getDatabase(Utils.getApp()).budgetDao().findByCompositeKeyAndTime(
+                ownerId,
+                bookId,
                 userId,
                 recordId
             )
